Feature importance always returns a percentage for every retained feature, as one flat JSON object. JSON objects carry no order, so a client that only wants the few features that matter most must fetch the whole map and sort it itself. On wide datasets this makes the response large and the ranking easy to get wrong. Callers should be able to ask for just the N most important features with an optional `topFeatures` request parameter. They should also get those features in order of importance, highest first. Requests that omit the parameter must produce exactly the same response as today.

Today `featureImportance` computes one importance percentage per feature, on both the regression and the classification path. It then hands those values to `refineImportance`. That helper collects the names of features whose percentage is infinite, NaN or zero into `removedFeatures`. Every other header goes into `percentageOfShapValues` as a name-to-value entry. That object becomes `percentageOfFeatureImportance` in the response. Nothing limits how many entries it holds, and because it is a `JSONObject` the order in which features were ranked is lost. A client that wants "the five features that drive this model" has to read every entry and sort them itself.

The natural place to ask for a limit is the request's `algorithmParams`. `getExplanations` already reads `targetIndex`, `dataTypeList` and `algorithmType` from it. The parameter name is the one thing users must type, so I will call it `topFeatures`. When it is absent the response must stay byte-for-byte the same shape as now. So the default is 0, meaning no limit, and the new output key only appears when a limit is requested.

I validate the value in `getExplanations` right after the single-algorithm check, before the model is deserialized. That way a malformed request fails before any expensive work. I accept only an `Integer` of at least 1. org.json probably parses a plain whole number in the request as an `Integer`. A quoted string, a fractional number, zero or a negative number is rejected with `BAD_REQUEST`. I deliberately do not use `optInt`. It would quietly turn `"3"` or `2.7` into a number and turn garbage into the default, and an invalid limit would be silently ignored. For the error type I reuse `INVALID_EXPLAINABILITY_TYPE`. It is an existing constant already used for bad explanation options, and the message names `topFeatures` explicitly so the caller knows what to fix.

The limit only makes sense for feature importance. ICE values and partial dependence are per-feature curves with no single ranking. For those techniques the parameter is accepted and ignored rather than rejected. That keeps clients free to send one parameter set for every technique. It does mean `topFeatures` has to travel through `getExplanationResults` into the `FEATUREIMPORTANCE` case of the switch and on to `featureImportance`. So both private signatures gain an `int topFeatures` parameter. Neither is called from outside this class, and the public `getExplanations` signature stays as it is. The endpoint's call with `algorithmParameters`, `uploadedFile` and `explainability` still compiles and behaves the same.

The ranking itself belongs in `refineImportance`. It is the one function both branches of `featureImportance` already funnel through, and it is where the set of surviving features is decided. I could instead sort the finished `percentageOfShapValues` object afterwards. But by then the link between a header and its column index is gone, and the existing code already matches removed features by name. I would rather rank by index.

The plan inside `refineImportance` has four steps. The existing loop first collects the indices of features that survive the infinite/NaN/zero filter, instead of writing them straight into the JSON object. If a limit is set, those indices are sorted by their percentage in descending order and cut to the first `topFeatures`. Their header names are appended to a `JSONArray` in that order. Finally the surviving indices are written into `percentageOfShapValues` exactly as before. With no limit, the indices stay in column order, the array is untouched and the object ends up with the same entries as today.

The ordered list is returned under a new key, `rankedFeatures`. `featureImportance` creates the array, passes it into both `refineImportance` calls, and adds it to `explainabilityResults` only when `topFeatures > 0`. That conditional means a request without the parameter sees no new key. The `percentageOfFeatureImportance` object keeps its existing meaning: a map from header to percentage, now restricted to the top N when a limit is given.

Features cut by the limit are not added to `removedFeatures`. That object carries a fixed reason saying the importance could not be computed because the algorithm overfit. Listing healthy but less important features there would be false. A client can tell the two groups apart: removed features are listed with a reason, and features beyond the limit are simply absent from both `percentageOfFeatureImportance` and `rankedFeatures`.

I am leaving `shapValues` untouched. On the regression path it is a matrix converted to strings, and on the classification path it is keyed per header inside a parallel loop. Trimming either would need its own rules about which rows or classes to keep. The request is about the summary ranking, not the raw values.

Several edge cases follow. Ties are resolved by column order, because `List.sort` is stable and the indices arrive already in column order. If the limit is larger than the number of surviving features, nothing is cut and all of them are ranked. Since NaN and infinite values are filtered out before sorting, `Double.compare` only ever sees finite numbers. Duplicate header names are already awkward here: a later `put` overwrites an earlier one, and removal matches by name. With a limit, two equally named columns could both land in `rankedFeatures` while the object holds one entry. That behaviour is inherited rather than introduced, and I note it in a comment rather than change it.

Here is a concrete example. Suppose the feature headers are age, income, city and zip, with percentages 10, 60, 0 and 30. Today city goes into `removedFeatures` and `percentageOfFeatureImportance` holds age 10, income 60 and zip 30, with no order a client can rely on. With `topFeatures` set to 2, the surviving indices 0, 1 and 3 sort to 1, 3, 0 and are cut to 1 and 3. The result is `percentageOfFeatureImportance` with income 60 and zip 30, and `rankedFeatures` of income then zip. `removedFeatures` still names city with the same reason. With `topFeatures` set to 5, all three survivors are kept, and `rankedFeatures` is income, zip, age.

The same request with `topFeatures` set to 0, -1, 2.5 or the string "3" now fails early with a `BAD_REQUEST` that names the parameter. Previously such a key would simply have been ignored. That is the one change a caller sending a junk value would notice, and it is intentional. Omitting the key keeps today's behaviour in full.

The comments that describe `refineImportance` need to stay true. Its Javadoc now also says that it optionally ranks and limits the retained features. The comment about name-based matching stays, since the filter is unchanged. The comment in `featureImportance` about where the classification path sets percentages and removed features remains accurate. The final return is restructured so `rankedFeatures` can be added conditionally, but the same three keys are still put in the same order first.

Tests should pin down the following. Without `topFeatures`, the feature importance response has no `rankedFeatures` key and the same percentages as before. With a limit, `percentageOfFeatureImportance` holds exactly the N highest survivors and `rankedFeatures` lists them in descending order, with ties kept in column order. Zero, NaN and infinite features still appear only in `removedFeatures` and never count toward N. A limit larger than the feature count returns every survivor. Invalid values are rejected before the model is loaded. And a limit sent with `INDIVIDUALEXPLANATION` or `PARTIALDEPENDENCE` leaves those results unchanged.

@@ -80,6 +80,18 @@
 		if (algorithmParams.getJSONObject("algorithmType").length() > 1)
 			throw new ServiceException(ResponseCode.BAD_REQUEST, ErrorType.INVALID_ALGORITHM_TYPE,
 					"One model explaination per request is only allowed");
+
+		// Optional limit on how many features feature importance lists, highest first. It must be a
+		// positive whole number. When absent, every retained feature is listed as before. Other
+		// explainability techniques ignore it.
+		int topFeatures = 0;
+		if (algorithmParams.has("topFeatures")) {
+			Object topFeaturesValue = algorithmParams.get("topFeatures");
+			if (!(topFeaturesValue instanceof Integer) || (Integer) topFeaturesValue < 1)
+				throw new ServiceException(ResponseCode.BAD_REQUEST, ErrorType.INVALID_EXPLAINABILITY_TYPE,
+						"topFeatures must be a positive integer");
+			topFeatures = (Integer) topFeaturesValue;
+		}
 
 		AutoMLModel autoMLModel = null;
 		JSONObject algorithmType = algorithmParams.getJSONObject("algorithmType");
@@ -182,7 +194,7 @@
 		}
 		JSONObject explanationResults = getExplanationResults(explainabilityType, dataTypeList,
 				algorithm, autoMLModel, data, dataList, recordsRemoved, categoricalIndices, labelEncodingMap,
-				targetIndex, headers);
+				targetIndex, headers, topFeatures);
 
 		long endTime = System.currentTimeMillis();
 		long timeTaken = endTime - startTime;
@@ -227,6 +239,7 @@
 	 * @param labelEncodingMap
 	 * @param targetIndex
 	 * @param headers
+	 * @param topFeatures    - how many features feature importance lists, 0 for all
 	 * @return a JSONObject based on the requested explainability technique
 	 * @throws IOException
 	 * @throws ZMLException
@@ -235,7 +248,8 @@
 	private JSONObject getExplanationResults(Explainability explainability, ArrayList<DataType> dataTypeList,
 			String algorithm, AutoMLModel autoMLModel, double[][] data, List<double[]> dataList,
 			Set<Integer> recordsRemoved, ArrayList<Integer> categoricalIndices,
-			Map<String, Map<String, Double>> labelEncodingMap, int targetIndex, ArrayList<String> headers)
+			Map<String, Map<String, Double>> labelEncodingMap, int targetIndex, ArrayList<String> headers,
+			int topFeatures)
 			throws ServiceException, ZMLException, IOException {
 
 		ModelExplanations modelExplanations = new ModelExplanations();
@@ -265,7 +279,7 @@
 		switch (explainability) {
 		case FEATUREIMPORTANCE:
 			return featureImportance(modelExplanations, explainModel, algorithm, regression[0], data, target, headers,
-					explainabilityResults);
+					explainabilityResults, topFeatures);
 
 		case INDIVIDUALEXPLANATION:
 			return individualExplanation(modelExplanations, explainModel, regression[0], data, headers,
@@ -293,20 +307,23 @@
 	 * @param target            - target labels
 	 * @param headers
 	 * @param explainabilityResults
+	 * @param topFeatures       - how many of the most important features to list, 0 for all
 	 * @return a JSONObject with featureImportance results
 	 * @throws ServiceException
 	 * @throws ZMLException
 	 */
 	private JSONObject featureImportance(ModelExplanations modelExplanations, ExplainableModel explainModel,
 			String algorithm, boolean regression, double[][] data, double[] target, ArrayList<String> headers,
-			JSONObject explainabilityResults) throws ServiceException, ZMLException {
+			JSONObject explainabilityResults, int topFeatures) throws ServiceException, ZMLException {
 
 		JSONObject removedFeatures = new JSONObject();
 		JSONObject percentageOfShapValues = new JSONObject();
+		JSONArray rankedFeatures = new JSONArray();
 		if (regression) {
 			double[][] shapValues = modelExplanations.shapImportance(explainModel, data, target);
 			double[] percentageOfShapValue = modelExplanations.getPercentageOfShapValues(shapValues);
-			refineImportance(percentageOfShapValue, percentageOfShapValues, removedFeatures, headers);
+			refineImportance(percentageOfShapValue, percentageOfShapValues, removedFeatures, headers, topFeatures,
+					rankedFeatures);
 			explainabilityResults.put("shapValues", AutoMLUtils.convertToString(shapValues))
 					.put("percentageOfFeatureImportance", percentageOfShapValues)
 					.put("removedFeatures", removedFeatures);
@@ -333,13 +350,19 @@
 						exception[0].getMessage(), exception[0]);
 			JSONObject classWiseShapValues = new JSONObject(concurrentClassWiseValues);
 			double[] percentageOfShapValue = modelExplanations.getPercentageOfShapValues(absoluteShapValues);
-			refineImportance(percentageOfShapValue, percentageOfShapValues, removedFeatures, headers);
+			refineImportance(percentageOfShapValue, percentageOfShapValues, removedFeatures, headers, topFeatures,
+					rankedFeatures);
 			explainabilityResults.put("shapValues", classWiseShapValues);
 		}
 		// The classification path sets percentages and removedFeatures only here. removedFeatures
 		// stays an empty object when nothing was dropped.
-		return explainabilityResults.put("message", "Feature Importance success!")
+		explainabilityResults.put("message", "Feature Importance success!")
 				.put("percentageOfFeatureImportance", percentageOfShapValues).put("removedFeatures", removedFeatures);
+		// rankedFeatures is only part of the result when a limit was requested, so responses without
+		// topFeatures keep their current shape. shapValues are never trimmed by the limit.
+		if (topFeatures > 0)
+			explainabilityResults.put("rankedFeatures", rankedFeatures);
+		return explainabilityResults;
 	}
 
 	/**
@@ -403,15 +426,19 @@
 	/**
 	 * This method drops features whose importance is infinite, NaN or zero,
 	 * records them in removedFeatures and puts the remaining percentages per
-	 * header into percentageOfShapValues
+	 * header into percentageOfShapValues. When topFeatures is positive, only the
+	 * topFeatures highest remaining percentages are kept, and their headers are
+	 * appended to rankedFeatures from highest to lowest
 	 * 
 	 * @param percentageOfShapValue - percentage of shap values
 	 * @param percentageOfShapValues
 	 * @param removedFeatures
 	 * @param headers
+	 * @param topFeatures           - how many features to keep, 0 for all
+	 * @param rankedFeatures        - receives the kept headers in descending order
 	 */
 	private static void refineImportance(double[] percentageOfShapValue, JSONObject percentageOfShapValues,
-			JSONObject removedFeatures, ArrayList<String> headers) {
+			JSONObject removedFeatures, ArrayList<String> headers, int topFeatures, JSONArray rankedFeatures) {
 
 		int index = 0;
 		ArrayList<String> removedFeatureHeaders = new ArrayList<>();
@@ -428,13 +455,27 @@
 					removedFeatures);
 		}
 		String featureHeader = "";
+		List<Integer> keptIndices = new ArrayList<>();
 		for (int eachHeader = 0; eachHeader < headers.size(); eachHeader++) {
 			featureHeader = headers.get(eachHeader);
 			// The match is by name, so a dropped name also drops every other column that has the
 			// same header.
 			if (!removedFeatureHeaders.contains(featureHeader))
-				percentageOfShapValues.put(headers.get(eachHeader), percentageOfShapValue[eachHeader]);
-		}
+				keptIndices.add(eachHeader);
+		}
+		if (topFeatures > 0) {
+			// List.sort is stable, so features with equal importance keep their column order. Features
+			// beyond the limit are not listed in removedFeatures, as their importance was computed.
+			// Columns sharing a header are ranked separately but still share one percentage entry.
+			keptIndices.sort((first, second) -> Double.compare(percentageOfShapValue[second],
+					percentageOfShapValue[first]));
+			if (keptIndices.size() > topFeatures)
+				keptIndices = new ArrayList<>(keptIndices.subList(0, topFeatures));
+			for (int keptIndex : keptIndices)
+				rankedFeatures.put(headers.get(keptIndex));
+		}
+		for (int keptIndex : keptIndices)
+			percentageOfShapValues.put(headers.get(keptIndex), percentageOfShapValue[keptIndex]);
 	}
 
 }
